The date caption on each poll row is built by the same block of code twice: once for open polls and once for done polls. Both copies find the current year, decide whether to show the year, format the date and choose between the "done" and the "upcoming" prefix. Any fix or wording change has to be made in both places, and the two can easily drift apart. The date caption should be built in a single place and used by both kinds of row. What users see must stay exactly the same, for polls in the current year and for polls from other years.

In `onBindViewHolder`, both branches start with the same date handling. Each reads the current `Locale` from the context configuration, gets the current year from a `Calendar`, and takes "now" as `System.currentTimeMillis() / 1000`, meaning epoch seconds. It then formats `survey.getDate()` with the "yyyy" pattern and compares the result with the current year. That sets `from` to 0 or 1, and `from` picks either "dd MMMM" or "dd MMMM, yyyy". Last, it checks whether now is later than `survey.getDate()`. If so, the text gets the `txt_fecha_done_encuesta` prefix. If not, it gets `txt_fecha_encuesta`. The text is then written into the holder's `dateText`.

The two copies differ only in which holder's `dateText` they write to and in their comments. The done branch even has a comment saying it uses the same date handling as the open-poll branch. That comment marks the duplication, so it is the obvious thing to fix. The `from` flag is also an extra step: it exists only to feed a ternary that could branch on the year comparison directly.

I will move this logic into one private method on the adapter. It takes the `Survey` and returns the full caption, prefix included. Each branch then becomes a single line, `surveyHolder.dateText.setText(getDateLabel(survey))` or the same call on `doneSurveyHolder`. Returning the whole string is better than returning only the formatted date. The prefix choice is also duplicated, and it depends on the same survey date, so it belongs in the same method. I do not pass the holder in, because `SurveyHolder` and `DoneSurveyHolder` are different types. A method that returns a `String` avoids that, and it keeps view code out of a piece of pure formatting logic.

I considered a smaller step: hoist the locale, year and now values above the `if` in `onBindViewHolder` and keep the two formatting blocks. That still leaves two copies of the year test and the prefix test, which is where drift would actually happen. I also considered a shared base class for the two holders that exposes `dateText`. That reaches into the holder classes, which are defined in their own files, just to solve a formatting problem. A helper in this class is the smallest change that removes every copy.

Inside the helper I drop the `from` variable and branch directly. If the poll's year differs from the current year, the date is formatted with "dd MMMM, yyyy". Otherwise it uses "dd MMMM". This is the same mapping as before: `from = 1` led to the pattern with the year, and `from = 0` led to the pattern without it. The explanatory comments about epoch seconds and the year rule move into the method's Javadoc, so they stay true. The per-branch comments that described the inline block go away along with it. "Now" is still compared to the poll date as epoch seconds using the same strict `date > survey.getDate()` test. So a poll whose date equals the current second still gets `txt_fecha_encuesta`, as it does today.

Two examples, both with a current year of 2024. First, a poll whose date falls in 2023 and lies in the past. Today, either branch sets `from` to 1, formats it as "14 November, 2023" (or the locale's month name), and prefixes it with the done string because now is later. With the helper, the year comparison is still unequal, so it uses the same "dd MMMM, yyyy" pattern and the same done prefix, and the caption string is identical. Second, a poll dated later in 2024. Today `from` is 0, the pattern is "dd MMMM", and since now is earlier, the prefix is `txt_fecha_encuesta`. The helper takes the else path of the year test and the else path of the time test and gives the same text.

Evaluation order is the one subtle point. Before, the current year was read first and "now" second, both before any formatting. In the helper they are read in that same order at the start of the method, so nothing around a midnight or New Year boundary behaves differently from today. The `Calendar`, `Locale` and `DateFormatter` imports are still needed because the helper uses them. No import changes.

Nothing outside the adapter notices this change. `PollFragment` constructs the adapter with `(activity, surveys, this)` and calls `setSurveys`. Neither of those changes, and the new method is private. `getItemViewType`, `onCreateViewHolder` and all the option-row code stay as they are. The `final Survey survey = surveys.get(position);` line in each branch stays too, because the option loops still need it.

A useful test binds two surveys, one open and one done, with the same date to the two holder types and checks that their `dateText` values are equal. It should run once with a date in the current year and once with a date in a previous year. That confirms both the year rule and that both row kinds share it. A second case should fix the poll date equal to now and check that the upcoming prefix is used, which guards the strict comparison.

@@ -116,31 +116,7 @@
             final Survey survey = surveys.get(position);
             final SurveyHolder surveyHolder = (SurveyHolder) holder;
 
-            Locale current = context.getResources().getConfiguration().locale;
-
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int from;
-
-            // Now is taken in seconds, so survey.getDate() is compared as epoch seconds.
-            long date = System.currentTimeMillis() / 1000;
-
-            // The year is shown only when the poll's year differs from the current year. A poll in
-            // the current year shows "dd MMMM"; one from another year shows "dd MMMM, yyyy".
-            if (year != Integer.parseInt(DateFormatter.format(current, survey.getDate(), "yyyy"))) {
-                from = 1;
-            } else {
-                from = 0;
-            }
-
-            String dateFormated = from == 0 ? DateFormatter.format(current, survey.getDate(), "dd MMMM") : DateFormatter.format(current, survey.getDate(), "dd MMMM, yyyy");
-
-            // Check if time is until today
-            if (date > survey.getDate()) {
-                surveyHolder.dateText.setText(context.getString(R.string.txt_fecha_done_encuesta) + " " + dateFormated);
-            } else {
-                surveyHolder.dateText.setText(context.getString(R.string.txt_fecha_encuesta) + " " + dateFormated);
-            }
+            surveyHolder.dateText.setText(getDateLabel(survey));
 
             surveyHolder.titleText.setText(survey.getTitle());
             surveyHolder.progressBar.setVisibility(View.GONE);
@@ -257,31 +233,7 @@
 
             DoneSurveyHolder doneSurveyHolder = (DoneSurveyHolder) holder;
 
-            Locale current = context.getResources().getConfiguration().locale;
-
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int from;
-
-            // Same date handling as the open-poll branch: seconds, and the year is shown only
-            // outside the current year.
-            long date = System.currentTimeMillis() / 1000;
-
-            if (year != Integer.parseInt(DateFormatter.format(current, survey.getDate(), "yyyy"))) {
-                from = 1;
-            } else {
-                from = 0;
-            }
-
-            String dateFormated = from == 0 ? DateFormatter.format(current, survey.getDate(), "dd MMMM") : DateFormatter.format(current, survey.getDate(), "dd MMMM, yyyy");
-
-            // Check if time is until today
-
-            if (date > survey.getDate()) {
-                doneSurveyHolder.dateText.setText(context.getString(R.string.txt_fecha_done_encuesta) + " " + dateFormated);
-            } else {
-                doneSurveyHolder.dateText.setText(context.getString(R.string.txt_fecha_encuesta) + " " + dateFormated);
-            }
+            doneSurveyHolder.dateText.setText(getDateLabel(survey));
 
             doneSurveyHolder.titleText.setText(survey.getTitle());
 
@@ -321,6 +273,35 @@
     }
 
 
+    /**
+     * Build the date text shown for a poll, used by both open and done rows.
+     * Now is taken in seconds, so survey.getDate() is compared as epoch seconds. The year is shown
+     * only when the poll's year differs from the current year: a poll in the current year shows
+     * "dd MMMM"; one from another year shows "dd MMMM, yyyy".
+     * @param survey The poll whose date is shown.
+     * @return The formatted date with the done or upcoming prefix.
+     */
+    private String getDateLabel(Survey survey) {
+        Locale current = context.getResources().getConfiguration().locale;
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long date = System.currentTimeMillis() / 1000;
+
+        String dateFormated;
+        if (year != Integer.parseInt(DateFormatter.format(current, survey.getDate(), "yyyy"))) {
+            dateFormated = DateFormatter.format(current, survey.getDate(), "dd MMMM, yyyy");
+        } else {
+            dateFormated = DateFormatter.format(current, survey.getDate(), "dd MMMM");
+        }
+
+        // Check if time is until today
+        if (date > survey.getDate()) {
+            return context.getString(R.string.txt_fecha_done_encuesta) + " " + dateFormated;
+        } else {
+            return context.getString(R.string.txt_fecha_encuesta) + " " + dateFormated;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return surveys.size();
